Moving a node within its tree, or taking it out, is left entirely to callers. Each setter changes one side of one link, so a caller has to fix the node, its neighbours, the parent's first child and the depth of everything below, and one missed step loses nodes or makes the sibling chain loop. A node should be able to place itself before or after another, take in a last child, or leave its tree, with all IDs, references and depths agreeing after a move. A move without a target or into the node's own branch must be refused, leaving the tree untouched. Existing setters keep their behaviour.

The class keeps every link twice, as an ID and as an object reference, and the reference setters keep those two in agreement: each writes the matching ID, or 0 for null. That covers one node. What it does not cover is the other end of the link. setPreNode stores its argument in this node's m_preNode and never tells that argument that it has gained a next sibling. setNextNode and setSonNode have the same one-sided shape.

A move is therefore a sequence of setter calls spread over as many as five nodes: the one moving, its old neighbours and its new neighbours, with a parent whose first son changes standing in wherever there is no previous neighbour. The order matters too, because the old neighbours can only be reached while the moving node still points at them. I know that the program's tree class already splices siblings by hand with these setters and then adjusts levels separately, so the need is real and the knowledge sits away from the links it concerns.

Take a parent with ID 5 at level 1 and sons 6, 7 and 8 at level 2, and suppose 7 should come first. Calling setNextNode on 7 with node 6 looks like the obvious step. It writes next ID 6 on node 7 and nothing else. Node 5 still has son ID 6, node 6 still has next ID 7, and 7 now leads back to 6. A walk along son and next IDs goes 6, 7, 6, 7 without end, and 8 is no longer reachable.

With linkBefore the same wish is one call on 7 with 6 as the target. First 7 is taken out, so 6 gets next ID 8 and 8 gets previous ID 6. Then 7 gets parent ID 5, previous ID 0 and next ID 6, node 5 gets son ID 7, and 6 gets previous ID 7. The chain reads 7, 6, 8, and 7 takes its level, 2, from node 6.

I could make the existing setters two-sided instead, so that setting a next node also sets its previous node. I reject that. Callers that splice by hand depend on each call touching only its own object, and a setter that reached across would change links in the middle of their sequences. The setters stay as primitives, and the new operations are built from them, which also means the IDs and references are still written together in the one place that already does so.

The public operations are linkBefore, linkAfter, linkLastSon and unlink. The first two cover any position next to an existing sibling, and linkLastSon covers a parent with no sons, where there is no sibling to name. All three share linkBetween, which receives the parent and the two neighbours and writes both directions. When there is no previous sibling but there is a parent, the node must be the first son, so the parent's son link is set as well.

Each linking operation calls unlink first and only then reads the target's neighbours. That order is deliberate. If the moving node is already adjacent to the target, the target's previous or next link changes when the node leaves, and a value read earlier would be the moving node itself. For linkLastSon the search for the last son also starts after the removal, so a node that is already last is simply put back after its former previous sibling.

Depth has to follow the move. Suppose node 9 at level 1 has a son 10 at level 2, and 9 goes under node 8 at level 2. Setting a level on 9 alone would give 9 level 3 and leave 10 at level 2, above its own parent. setSubtreeLevel writes 3 on 9 and then 4 on 10, and carries on one deeper for each generation. It recurses by depth and loops over siblings, so a long row of sons does not deepen the call stack.

Some moves have no sensible result. Putting a node next to itself, or anywhere inside its own branch, would cut that branch off and close it into a ring. checkMoveTo climbs from the target through the parent references and throws IllegalArgumentException if it meets the moving node, which also catches the target being the node itself. A null target is refused in the same place. The check runs before unlink, so a refused move changes nothing. A null son passed to linkLastSon fails on the very first call, also before any link is touched.

Clones need care, since a clone carries the same parent and sibling references as its original. If unlink trusted those references blindly, unlinking a clone would pull the original out of the chain. So each neighbour, and the parent's son link, is changed only if it actually points at this object. The clone then clears its own links and the original stays where it is. For the same reason setSubtreeLevel stops at a son whose parent reference is another node, because such sons belong to the original.

That last rule has a cost: sons that were attached without a parent reference do not get new levels. Likewise, nodes joined only by IDs have no neighbours that these operations can reach, so unlink would clear the node's own parent, previous and next IDs and leave the others as they were. I accept both. The operations work on linked objects, and code that works purely on IDs keeps using the ID setters. Node IDs should also be final before linking, because the setters copy the ID at the moment of the call.

Unlinking leaves the sons and the levels alone. The branch comes out whole, and its depth is rewritten as soon as it is linked somewhere else, so resetting it in between would only throw away a value that a caller may still want to read. At the top of a tree, where the parent is null, a node can still be placed beside another. Its parent ID is then 0, and any caller holding a reference to the first top-level node has to update that itself.

No existing method changes, so present callers get what they get today. The new names are distinctive, but subclasses probably should be checked for a method of the same name. Moving the hand-written splicing over to these operations is separate work, since it may carry bookkeeping of its own, such as the list of updated nodes. The header comment does need a sentence on which methods handle one side of a link and which handle both.

Tests should pin down the 7 before 6 case by checking IDs and references on all four nodes, then moves of a first, middle and last son, and a move next to a node that is already adjacent. They should link into a parent with no sons, check levels two generations down, and confirm that refused moves leave every link as it was. A clone that is unlinked must leave the original's neighbours pointing at the original.

@@ -3,6 +3,9 @@
  * next sibling and first child, and the matching object references. Each reference setter also
  * writes the matching ID, or 0 when given null. MapTree reads these IDs, treating parent ID 0 as a
  * root and walking son and next IDs to build subtrees.
+ * A setter changes this node only. linkBefore, linkAfter, linkLastSon and unlink change both sides
+ * of every link involved, and the three link methods also bring the levels of the moved subtree
+ * up to date.
  */
 package com.calbedor.was.tree;
 
@@ -77,6 +80,19 @@
 		return m_iLevel;
 	}
 
+	/**
+	 * Sets the level here and one more for each generation below. Sons that name another node as
+	 * their parent, as under a clone, are left alone.
+	 */
+	private void setSubtreeLevel(int iLevel)
+	{
+		setLevel(iLevel);
+		for(Node son = m_sonNode; son!=null && son.getParentNode()==this; son = son.getNextNode())
+		{
+			son.setSubtreeLevel(iLevel + 1);
+		}
+	}
+
 	// 设置父节点的ID
 	public void setParentID(int iParentID)
 	{
@@ -140,6 +156,22 @@
 		return m_parentNode;
 	}
 
+	// 目标节点为空，或位于本节点的子树中（含本节点）时，不允许移动
+	private void checkMoveTo(Node targetNode)
+	{
+		if(targetNode==null)
+		{
+			throw new IllegalArgumentException("no target node");
+		}
+		for(Node temp = targetNode; temp!=null; temp = temp.getParentNode())
+		{
+			if(temp==this)
+			{
+				throw new IllegalArgumentException("node " + m_id + " cannot move into its own subtree");
+			}
+		}
+	}
+
 	public void setPreNode(Node preNode)
 	{
 		m_preNode = preNode;
@@ -159,6 +191,15 @@
 		return m_preNode;
 	}
 
+	// 将本节点（连同子树）移到指定节点之前
+	public void linkBefore(Node nextNode)
+	{
+		checkMoveTo(nextNode);
+		unlink();
+		linkBetween(nextNode.getParentNode(), nextNode.getPreNode(), nextNode);
+		setSubtreeLevel(nextNode.getLevel());
+	}
+
 	public void setNextNode(Node nextNode)
 	{
 		m_nextNode = nextNode;
@@ -178,6 +219,36 @@
 		return m_nextNode;
 	}
 
+	// 将本节点（连同子树）移到指定节点之后
+	public void linkAfter(Node preNode)
+	{
+		checkMoveTo(preNode);
+		unlink();
+		linkBetween(preNode.getParentNode(), preNode, preNode.getNextNode());
+		setSubtreeLevel(preNode.getLevel());
+	}
+
+	// 在两个同辈节点之间写入双向链接
+	private void linkBetween(Node parentNode, Node preNode, Node nextNode)
+	{
+		setParentNode(parentNode);
+		setPreNode(preNode);
+		setNextNode(nextNode);
+		if(preNode!=null)
+		{
+			preNode.setNextNode(this);
+		}
+		else if(parentNode!=null)
+		{
+			//无前一个同辈节点，即为第一个子节点
+			parentNode.setSonNode(this);
+		}
+		if(nextNode!=null)
+		{
+			nextNode.setPreNode(this);
+		}
+	}
+
 	public void setSonNode(Node sonNode)
 	{
 		m_sonNode = sonNode;
@@ -197,6 +268,43 @@
 		return m_sonNode;
 	}
 	
+	// 将指定节点（连同子树）移为本节点的最后一个子节点
+	public void linkLastSon(Node sonNode)
+	{
+		sonNode.checkMoveTo(this);
+		sonNode.unlink();
+		Node lastNode = m_sonNode;
+		while(lastNode!=null && lastNode.getNextNode()!=null)
+		{
+			lastNode = lastNode.getNextNode();
+		}
+		sonNode.linkBetween(this, lastNode, null);
+		sonNode.setSubtreeLevel(m_iLevel + 1);
+	}
+
+	/**
+	 * Takes this node out of its tree; its sons stay under it and the levels stay as they are. A
+	 * neighbour is changed only if it points back here, so unlinking a clone spares the original.
+	 */
+	public void unlink()
+	{
+		if(m_preNode!=null && m_preNode.getNextNode()==this)
+		{
+			m_preNode.setNextNode(m_nextNode);
+		}
+		if(m_parentNode!=null && m_parentNode.getSonNode()==this)
+		{
+			m_parentNode.setSonNode(m_nextNode);
+		}
+		if(m_nextNode!=null && m_nextNode.getPreNode()==this)
+		{
+			m_nextNode.setPreNode(m_preNode);
+		}
+		setParentNode(null);
+		setPreNode(null);
+		setNextNode(null);
+	}
+
 	public void setSQLFlag(int iSQLFlag)
 	{
 		m_iSQLFlag=iSQLFlag;
